The application keeps a separate list of home-screen activities, and exiting the program tries to close everything in it, but nothing can ever put an activity into that list. Closing the home screens is therefore always a no-op. A home screen that was not also tracked as an ordinary activity stays open when the user exits, and the process is then killed underneath it.

Home screens should be able to register themselves so that exiting the program really closes them. A screen should also be able to stop counting as a home screen. A destroyed home screen must not linger in the list.

The class tracks two groups of activities. mActivities is filled through addmActivities, and the lifecycle callback registered in onCreate removes each activity from it when the activity is destroyed. finishmActivities walks that list and finishes every entry except the one passed in. indexActivities is created in onCreate next to it and is read by finishIndexActivities, which exitProgram calls. However, the class offers no way to add to indexActivities, and the destroy callback never touches it. As a result, finishIndexActivities always sees an empty list and returns at its first guard.

This matters in exitProgram. Take one concrete case: a home screen that never called addmActivities, and an exam screen that did and then calls exitProgram with itself. finishmActivities has nothing to finish apart from the caller. finishIndexActivities returns immediately because the size is 0. Only the caller is finished, and then System.exit runs 20 ms later. The home screen is never finished. It is simply killed with the process and probably stays in the task's back stack, where the system can bring it back later. With registration in place, the same home screen can call the new registration method in its own setup. indexActivities then has one entry, the loop reaches index 0 and calls finish on it before the process exits.

I considered just asking home screens to call addmActivities. That would close them too, but it would erase the distinction the class already draws. finishmActivities would treat them as ordinary screens, and the separate home-screen list and its dedicated finishing method would stay dead weight. The class clearly intends the two groups to be tracked apart, so the missing piece is a public way to fill the second group. It mirrors addmActivities, plus removal to keep the list honest.

There are three pieces. The first is a public method that adds an activity to indexActivities. It ignores null and skips an activity that is already present, so a screen that registers more than once, for example from onCreate and again from a re-entry path, is still finished only once. The second is a matching public method that removes an activity. A screen might stop acting as the home screen while staying open, and without removal it would then be closed by exitProgram as if it still were.

The third piece is the destroy callback, which must also remove the activity from indexActivities. Otherwise finished home screens pile up in the list, and a later finishIndexActivities would call finish on dead activities and keep references to them alive. Those calls are wrapped in the existing try/catch, so they would not crash anything, but the leak alone justifies the removal. Removing an activity that was never registered is harmless, because ArrayList.remove simply returns false.

I also update two comments. The file header says activities are tracked so the app can be closed in one step, and it should now mention that home screens register separately. finishIndexActivities gets a note that its list holds only registered screens and drops them on destroy.

An activity that sits in both lists is worth thinking through. finishmActivities finishes it unless it is the caller, and finishIndexActivities finishes it again. The same applies when exitProgram is called from a registered home screen: it is finished by finishIndexActivities and then by activity.finish(). Calling finish twice on an activity is a no-op the second time, so nothing else in exitProgram needs to change. Existing callers such as the wrong-question list, which uses addmActivities, behave exactly as before. No stored data or preference is involved.

A test should register an activity as a home screen, call exitProgram from a different activity, and check that the registered one received finish. It should confirm that registering the same instance twice leaves a single entry, and that a removed screen is no longer finished. It should also confirm that after the destroy callback fires for a registered screen, the list no longer holds it.

@@ -5,7 +5,8 @@
  * background callers block until the fetch ends. Download screens and the download service share
  * the selected, pending and full entry lists kept here. A main-thread Handler puts returned
  * entries back in the pending list, broadcasts a list refresh and fills the progress bar once
- * nothing is pending. It also tracks open activities so the app can be closed in one step.
+ * nothing is pending. It also tracks open activities so the app can be closed in one step; home
+ * screens register separately so that exiting closes them too.
  */
 package com.pelvavex.android.onlineexamination.kaoyan;
 
@@ -139,6 +140,9 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {//activity销毁后移出链表
             public void onActivityDestroyed(Activity activity) {
                 mActivities.remove(activity);
+                // Home screens are tracked in their own list and dropped from it the same way, so
+                // finishIndexActivities never reaches a destroyed one.
+                indexActivities.remove(activity);
             }
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
             public void onActivityStarted(Activity activity) {}
@@ -417,6 +421,19 @@
         mActivities.add(mActivity);
     }//每启动一个Activity就添加进去
 
+    public void addIndexActivity(Activity indexActivity) {//每启动一个首页Activity就添加进去
+        // Only home screens registered here are closed by finishIndexActivities. An activity that
+        // is already registered is not added again, so it is finished only once.
+        if (indexActivity == null || indexActivities.contains(indexActivity)) return;
+        indexActivities.add(indexActivity);
+    }
+
+    public void removeIndexActivity(Activity indexActivity) {//不再作为首页的Activity移出链表
+        // Destroyed home screens leave the list on their own; this is for a screen that stays open
+        // but should no longer be closed as a home screen.
+        indexActivities.remove(indexActivity);
+    }
+
     public void finishmActivities(Activity activity) {//结束本程序中除传入activity外的所有activity
         if(mActivities == null || mActivities.size() == 0) return;
         // Walks from the end so indices stay valid if entries are removed while finishing; the
@@ -433,6 +450,8 @@
     }
 
     public void finishIndexActivities() {//结束所有首页Activity
+        // Holds only screens registered through addIndexActivity; each leaves the list once it is
+        // destroyed.
         if(indexActivities == null || indexActivities.size() == 0) return;
         for (int i = indexActivities.size()-1; i >= 0; i--) {
             try {
